An action picker sheet can only take its theme overlay from the host's theme. Since onCreate is final and applies that overlay itself, a picker that needs its own look, such as a destructive or dark variant, cannot reliably get one. Let an individual picker choose its own overlay, taking precedence over the host's. Pickers that choose nothing must look as they do today.

Today onCreate reads the first attribute of the UiComponent styleable from requireContext().theme and passes it to setStyle when it is not 0. The host theme is therefore the only source of the overlay. Because onCreate is final, a subclass cannot add its own step after that one. It could call setStyle earlier, for example from onAttach, but the call in onCreate then replaces that choice whenever the host defines an overlay. The subclass's style would survive under one host and be lost under another, which is worse than having no option at all.

I want the choice to be an explicit question that the base class asks. A protected open function, getSheetThemeOverlay(), returns a style resource id and defaults to 0, which is already the value that means "none" in this code. Being open rather than abstract matters: PhoneCallActionPickerFragment, PortForwardActionPickerFragment and WireGuardUserActionPickerFragment all extend this class, and an abstract member would break every one of them. Removing final from onCreate would also open the door, but then each subclass would have to know that its setStyle call must come after super.onCreate, and the order of precedence would live in the subclasses instead of here. A function also matches getActions(), which is how a subclass already supplies its content.

The order is the subclass first, then the host, then the default sheet style. Suppose the host theme resolves to an overlay B and a picker wants A. Under the present lines setStyle receives B whatever the picker does beforehand. Under the new lines getSheetThemeOverlay() returns A, so setStyle receives A and the host attribute is not read. If the picker keeps the default, the function returns 0, the host lookup returns B, and setStyle receives B as it does now. If the host lookup also gives 0, setStyle is not called, again as now. One limit follows from using 0 as "none": a picker cannot ask for the default style when its host defines an overlay. I accept that, because the need is to choose a look and not to refuse one.

The host lookup moves into a private function, getHostThemeOverlay(), so that the typed array is obtained and recycled in one place and only when it is needed. Timing deserves a line in the documentation. The new function is called from onCreate, after super.onCreate, so the fragment's arguments and context are available, but no view has been inflated and containerView must not be touched. It also runs again each time the fragment is recreated, so an override should derive its answer from stable input such as the arguments.

A test should pin down the precedence with small subclasses, checking the theme id that the fragment reports after creation. The useful cases are a subclass overlay over a host overlay, a subclass overlay with no host overlay, the default function with a host overlay, and neither. The third case is the one that protects the existing pickers.

@@ -36,13 +36,11 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The first attribute of the UiComponent styleable holds an optional theme overlay; 0
-        // means none, so the default sheet style stays.
-        val typedArray = requireContext().theme.obtainStyledAttributes(ComponentsR.styleable.UiComponent)
-        val themeOverlay = typedArray.getResourceId(0, 0)
+        // The overlay chosen by the subclass wins over the one of the host theme. 0 means none, so
+        // the default sheet style stays when neither of them gives one.
+        val themeOverlay = getSheetThemeOverlay().takeIf { it != 0 } ?: getHostThemeOverlay()
         if (themeOverlay != 0)
             setStyle(STYLE_NORMAL, themeOverlay)
-        typedArray.recycle()
     }
 
     final override fun onCreateView(
@@ -77,4 +75,22 @@
     abstract fun getActions(): ActionPickerUi<T>
 
     abstract fun onActionRequest(action: ActionPickerResult<T>)
+
+    /**
+     * Style resource of the theme overlay for this sheet, or 0 to use the one of the host theme.
+     * Called from onCreate, each time the fragment is created: arguments and context are available,
+     * but containerView is not assigned yet.
+     */
+    protected open fun getSheetThemeOverlay(): Int = 0
+
+    /**
+     * The first attribute of the UiComponent styleable holds an optional theme overlay; 0 means
+     * none.
+     */
+    private fun getHostThemeOverlay(): Int {
+        val typedArray = requireContext().theme.obtainStyledAttributes(ComponentsR.styleable.UiComponent)
+        val themeOverlay = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+        return themeOverlay
+    }
 }
